A session's saved summary is fragile. Saving empties the existing summary.dat before the new content is ready, so a failed or interrupted save destroys a good summary. Loading such a damaged file then gives up quietly: the session has no summary, and its remaining data and questionnaire are usually skipped, although the recording needed to compute the summary is still there.

A failed save should leave the previous summary usable, and a session with a damaged summary should load completely, with correct statistics. A summary that is truly absent must still be reported as now, and the stored format must not change.

The weakness starts in writeSelf. It opens a FileWriter directly on summary.dat, which truncates the file at once, and only afterwards asks jsonSerializer for the text. If serialization throws, or the process dies before the buffer reaches the file, the previous good summary is already gone. The close call is also skipped when the write throws, so the writer stays open. The exception is printed and the caller learns nothing.

The other half is readSelf. It reads the first line of summary.dat and hands it straight to the deserializer. If that throws, the outer catch prints the trace, and everything after it is skipped, which the method's own comment admits: neither super.readSelf nor the questionnaire load happens. One bad line in a derived file therefore costs the session its independent data too.

What is left behind is awkward to use. getSummeryInfo simply returns the summaryInfo field, so on a freshly constructed session it returns null after such a load. SessionBuilder reads hasSound directly from that result, so it hits a null pointer far away from the real cause.

The important fact is that the summary is not primary data. onVersionConflict already treats it that way: it builds a new SummaryInfo from getSessionDir and writes it again. A damaged summary.dat is a better reason to do this than a version change, yet today it is the case that gets no help. So I want both sides covered: saving should stop causing the damage, and loading should repair it when it is there anyway.

For saving, I write the JSON to a second file in the same directory and rename it over summary.dat only after the writer is closed. Serializing to a string first would be simpler and would cover a throwing serializer, but not a full disk or a process killed halfway through. With the rename, summary.dat is not touched until the complete replacement exists. If the writing step throws an exception, the temporary file is deleted and the exception travels on to writeSelf, which prints it and skips the base part, just as it does now.

Renaming onto an existing file is not guaranteed everywhere by File.renameTo. When the first attempt returns false, I delete the old summary and try once more, and if that fails too I throw an IOException. This opens a small window in which only the temporary file exists. I therefore keep that file after a failed rename, and loading begins by moving it into place when summary.dat is missing. If it turns out to be incomplete, it goes through the same repair as any other damaged summary.

For loading, I separate three outcomes that the present code mixes together. A missing file still throws FileNotFoundException and is rethrown, because callers may depend on that. An I/O error during reading is still printed and swallowed with the rest skipped, since it says nothing about the content and could be temporary. A first line that is absent, blank, unparseable or deserializes to null counts as damage and leads to a rebuild.

The rebuild needs care with exception types. Reading the recording could itself raise a FileNotFoundException, and readSelf would rethrow that as though summary.dat were missing. I wrap any rebuild failure in a plain IOException so that it lands in the general catch. A session whose recording cannot be read either thus ends up as it does today: the trace is printed, the remaining steps are skipped, and the summary field keeps whatever it held.

After a successful rebuild I want the result saved, because computing it means reading all of the recorded data and that should not recur on every load. Calling writeSelf from there would be wrong, however. It also calls super.writeSelf, and at that moment super.readSelf has not run, so it would probably overwrite good base data with unloaded values. Only the summary is written back, through the same helper that writeSelf uses. If that save fails, the error is printed and loading continues, since the statistics in memory are sound.

Take an empty summary.dat and a new Session. Under the present lines readLine returns null, that null goes to the deserializer, and whether it throws or returns null, summaryInfo ends up null. If it throws, the base part is skipped as well. Under the new lines the null line is recognised before any parsing, the summary is computed from the session directory and saved, and then super.readSelf and the questionnaire step run. The next load finds a normal file and does no extra work.

Now take a good summary.dat and a serializer that throws during writeSelf. At present the file has length zero afterwards. With the new code the failure happens while the temporary file is open; that file is closed and removed, and summary.dat keeps its old bytes. The stored statistics may then be older than those in memory, but they are valid, which is far better than nothing.

destroySelf has to know about the temporary name as well, or a leftover could stay behind in the data directory. I delete it before summary.dat on purpose: in the opposite order, an interruption between the two deletions would leave a file that a later load might promote to a summary again. The content stays one line of JSON written with the same FileWriter defaults, so files saved earlier load as before, and files saved from now on have the same form.

There are limits I accept. I do not force the data to the storage device before the rename, so a power loss could still leave a bad file; the repair on load exists for exactly that. Text that is damaged but still parses cannot be recognised here. If a stored summary is both damaged and from an older version, the summary may be computed twice in one load, once in the repair and once in onVersionConflict. That is rare, and avoiding it would need extra state shared between the two paths.

A test should pin down several things: an empty file, a blank line and a cut-off JSON line each give a non-null summary, a rewritten summary.dat and a loaded questionnaire. A missing file with no temporary file beside it must still throw FileNotFoundException, while a complete temporary file alone must load normally. A failing serializer must leave the old bytes untouched and no temporary file behind. Finally, a damaged summary combined with an unreadable recording must not escape as FileNotFoundException, because that is the case most easily broken by a later simplification.

@@ -4,6 +4,8 @@
  * session directory, so summaryInfo stays null until readSelf loads it. The second constructor
  * computes the summary at once from an existing SessionDir. readSelf loads the summary, then the
  * base part, then the questionnaire file, and writeSelf writes the summary before the base part.
+ * The summary is derived data: it is saved through a temporary file, so that a failed save keeps
+ * the previous one, and readSelf rebuilds it from the raw session data when summary.dat is damaged.
  * onVersionConflict rebuilds the summary from the raw session data and writes it again.
  */
 package com.pelnotia.lorrizo.db.datatypes;
@@ -31,6 +33,8 @@
 	 */
 	public static final String VERSION = "1.9.2";
 	private static final String SUMMARY_FILENAME = "summary.dat";
+	// Holds a new summary until it is complete and can take the place of summary.dat.
+	private static final String SUMMARY_TMP_FILENAME = "summary.dat.tmp";
 	private static final JsonSerializer jsonSerializer = new JsonSerializer();
 	private MetaData metaData;
 	private final SessionDir mSessionDir;
@@ -80,6 +84,8 @@
 		// The session directory is removed before summary.dat is deleted from the data directory.
 		if(mSessionDir!=null)
 			mSessionDir.removeSessionDir();
+		// The temporary file goes first, otherwise a later load could take it for the summary.
+		new File(getDataDir(),SUMMARY_TMP_FILENAME).delete();
 		new File(getDataDir(),SUMMARY_FILENAME).delete();
 	}
 	
@@ -117,17 +123,20 @@
 	}
 	
 	/**
-	 * Expects the whole JSON summary on the first line, as writeSelf writes it. A missing
-	 * summary.dat is rethrown; any other failure is printed and swallowed, which skips the
-	 * remaining steps, including super.readSelf and the questionnaire load.
+	 * Expects the whole JSON summary on the first line, as writeSelf writes it. If that line holds
+	 * no usable summary, the summary is rebuilt from the recorded data and loading goes on. A
+	 * missing summary.dat is rethrown; any other failure, including a failed rebuild, is printed
+	 * and swallowed, which skips the remaining steps, such as super.readSelf and the
+	 * questionnaire load.
 	 */
 	public void readSelf(File dataParentFolder) throws IOException {
-		BufferedReader br = null;
-		try {
-			br = new BufferedReader(new FileReader(new File(dataParentFolder,SUMMARY_FILENAME)));
-
-			String str = br.readLine();
-			summaryInfo = (SummaryInfo) jsonSerializer.deserialize(str, SummaryInfo.class);
+		try {
+			finishSummaryReplace(dataParentFolder);
+			SummaryInfo stored = readSummary(new File(dataParentFolder,SUMMARY_FILENAME));
+			if (stored != null)
+				summaryInfo = stored;
+			else
+				recoverSummary(dataParentFolder);
 			super.readSelf(dataParentFolder);
 			 // reading the questionnaire.
 			File qaFile = mSessionDir.getQAFile();
@@ -140,9 +149,6 @@
 			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (br != null)
-				br.close();
 		}
 	}
 
@@ -152,9 +158,7 @@
 	 */
 	public void writeSelf(File writeToDir) throws IOException {
 		try {
-			BufferedWriter bw = new BufferedWriter(new FileWriter(new File(writeToDir,SUMMARY_FILENAME)));
-			bw.write(jsonSerializer.serialize(summaryInfo));
-			bw.close();
+			writeSummary(writeToDir);
 			super.writeSelf(writeToDir);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -181,6 +185,81 @@
 		return VERSION;
 	}
 
+	/**
+	 * Returns null when the first line is missing, blank or not a usable summary. A missing file
+	 * and read errors are thrown, since they say nothing about the content.
+	 */
+	private static SummaryInfo readSummary(File summaryFile) throws IOException {
+		String str;
+		BufferedReader br = new BufferedReader(new FileReader(summaryFile));
+		try {
+			str = br.readLine();
+		} finally {
+			br.close();
+		}
+		if (str == null || str.trim().length() == 0)
+			return null;
+		try {
+			return (SummaryInfo) jsonSerializer.deserialize(str, SummaryInfo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Rebuilds the summary from the session directory and saves it, without the base part, which
+	 * is not loaded yet at this point. A failed save is only printed.
+	 */
+	private void recoverSummary(File dir) throws IOException {
+		System.out.println("summary is damaged, recomputing session");
+		try {
+			summaryInfo = new SummaryInfo(getSessionDir());
+		} catch (Exception e) {
+			// Wrapped, so that a missing recording is not taken for a missing summary.dat.
+			throw new IOException("could not rebuild the summary", e);
+		}
+		try {
+			writeSummary(dir);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces summary.dat only after the new content is completely written. If the rename fails,
+	 * the temporary file is kept for finishSummaryReplace.
+	 */
+	private void writeSummary(File dir) throws Exception {
+		File summaryFile = new File(dir,SUMMARY_FILENAME);
+		File tmpFile = new File(dir,SUMMARY_TMP_FILENAME);
+		try {
+			BufferedWriter bw = new BufferedWriter(new FileWriter(tmpFile));
+			try {
+				bw.write(jsonSerializer.serialize(summaryInfo));
+			} finally {
+				bw.close();
+			}
+		} catch (Exception e) {
+			tmpFile.delete();
+			throw e;
+		}
+		// Some platforms refuse to rename onto an existing file, so the old one is deleted then.
+		if (!tmpFile.renameTo(summaryFile)
+				&& (!summaryFile.delete() || !tmpFile.renameTo(summaryFile)))
+			throw new IOException("could not replace " + summaryFile);
+	}
+
+	/**
+	 * Completes a save that was interrupted after the old summary.dat had been deleted.
+	 */
+	private static void finishSummaryReplace(File dir) {
+		File summaryFile = new File(dir,SUMMARY_FILENAME);
+		File tmpFile = new File(dir,SUMMARY_TMP_FILENAME);
+		if (!summaryFile.exists() && tmpFile.exists())
+			tmpFile.renameTo(summaryFile);
+	}
+
 	public SummaryInfo getSummeryInfo() {
 		return summaryInfo;
 	}
